The stats logger spells out the same request three times. Client usage, click and story usage logs each carry their own copy of the endpoint call, the two fixed names, the payload field and the method that returns it, and all four send methods repeat the same run-and-read-the-code steps. Adding a log type, or changing how logs are addressed, means matching every copy by hand. State the common part once, so that each log type shows only what sets it apart. What is sent, the retry behaviour, the returned codes and the existing request types must stay as they are.

There are three request types here, and they are nearly the same class. Each extends ContentResponseTask, declares a public payload field, passes statsUrl(), the same two fixed names and an action to the parent constructor, stores the payload, and overrides buildParams to return it. Only two things vary between them: the action string, and the line in ClientUsageLogRequest that sets retryOnFail to false.

The send methods repeat themselves in the same way. All four build a request, call run() on it and return request.response.code. The only line that carries information in each is the one that picks the request type and the action; the other two are identical everywhere.

The cost is in maintenance, not in wrong results. If the way stats logs are addressed ever changes, three constructors have to change together, and missing one leaves one kind of log going out differently from the rest with nothing to flag it. The repetition also buries the one real difference: a reader has to compare two almost equal constructors to see that client usage turns retries off and story usage does not.

I want one abstract parent, StatsLogRequest, that owns the shared part: the call to statsUrl(), the two names, the payload field and buildParams. It takes the payload and the action, in the same order ClickLogRequest already uses, so the two constructors read alike. The three existing types then shrink to a constructor each, and ClientUsageLogRequest keeps its single extra line, which now stands out.

A tempting alternative is to go further and have one concrete class with an action and a retry flag. ClickLogRequest already shows that an action argument works. But the three types are public and nested in a public class, so other code may name them, and dropping them would break it for no gain in behaviour. A retry flag would also force me to pass a value for the two types that simply leave the ContentResponseTask default alone, and I would have to hard-code what that default is. Leaving retryOnFail untouched in the parent avoids that guess.

Another option is to keep the classes as they are and only pull the names into constants. That removes the repeated literals but leaves the field, the override and the constructor shape in triplicate, which is most of the duplication. It does not get a new log type down to the part that matters.

For the send methods I add a small private static helper, send, that takes a StatsLogRequest, calls run() and returns response.code. Each public method becomes a single return statement. The helper is typed to the new parent and not to ContentResponseTask because only stats requests belong there. The methods keep their signatures, which matters because the application hands a CloudStatsLogger to its StatManager when it starts up.

Construction order deserves care, since a parent class now sits in between. Today the payload is assigned after the ContentResponseTask constructor returns, and that stays so: StatsLogRequest calls super first and stores the payload next. In ClientUsageLogRequest the flag is currently cleared just before the payload is stored, and it will be cleared just after. Neither assignment reads the other, and run() is only called once the object is complete, so the swap has no effect on a send.

The payload field moves up to the parent but remains public and not final, under the same name. An expression such as request.payload on any of the three types still compiles and still reaches the same object. I make StatsLogRequest itself public as well, because a public type with a hidden parent is awkward to document and to extend. Its constructor is protected, since the class is abstract and only subclasses have a use for it.

I considered taking a copy of the payload while I am in this code, because buildParams hands back the caller's own JSONObject and later changes to it can show through. That is documented in a comment on ClientUsageLogRequest today, and it is equally true of the other two types, whose overrides return the field the same way. Copying would be a change in behaviour with its own failure cases, so I leave it out and move the comment to the shared override, where it covers all of them.

Take a story usage log with the payload {"count":3}, and suppose the response comes back with code 200. Under the present lines, the StoryUsageLogRequest constructor passes "UploadStoryUsageLog" to the parent, buildParams returns that very object, and sendStoryUsageLog returns 200. Under the new lines the action travels through StatsLogRequest to the same parent argument, buildParams is inherited and returns the same object, and send returns 200.

Now take a thumbnail click with an empty JSONObject and a response code of 500. Today a ClickLogRequest is built with "UploadThumbnailClickLog", run, and 500 is returned. Afterwards the same type is built with the same two arguments, and send returns 500. A null payload is also treated alike before and after: it is stored without a check and buildParams returns null. If run() leaves no response behind, reading its code fails in both forms, so the requirement that the response be set by then still holds and stays in the class comment.

Some comments have to follow the code. The file header says each send method builds a ContentResponseTask subclass and then returns the response code; that remains loosely true but hides where the work now happens, so it should name StatsLogRequest and send. The class comment about calling run() on the caller's thread should also point to the helper. The notes on the three request types stay accurate, including the one saying that only client usage sets retryOnFail to false.

A test should pin what must not move. For each of the three types, buildParams should return the same instance that went into the constructor, compared by identity, and payload should be that instance too. For ClientUsageLogRequest, retryOnFail should be false, while the story and click types should match whatever a plain ContentResponseTask has. Checking the action that reaches the server needs a stubbed transport, and how easily ContentResponseTask allows that still has to be checked. Where it does, one case per send method is enough, since all four share the same path.

@@ -1,9 +1,10 @@
 /*
  * Sends stats logs as JSON payloads and supplies fixed client identity values to the stats
- * component. Each send method builds a ContentResponseTask subclass whose buildParams returns the
- * caller's payload as is, addressed at the endpoint from statsUrl and naming its action, then
- * returns the response code. Client usage and story usage have their own request types, while
- * search clicks and thumbnail clicks share ClickLogRequest and differ only in the action string.
+ * component. Each send method builds a StatsLogRequest subclass and passes it to send, which runs
+ * it and returns the response code. StatsLogRequest holds what all logs share: the endpoint from
+ * statsUrl, the two fixed names and a buildParams that returns the caller's payload as is. Client
+ * usage and story usage have their own request types, while search clicks and thumbnail clicks
+ * share ClickLogRequest and differ only in the action string.
  */
 package app.stats;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Each send calls run() directly on the caller's thread and then reads response.code. The
- * response must therefore be set by the time run() returns.
+ * Every log goes through send, which calls run() directly on the caller's thread and then reads
+ * response.code. The response must therefore be set by the time run() returns.
  */
 public class CloudStatsLogger implements StatObserver {
 
@@ -35,32 +36,24 @@
     @Override
     public int sendClientUsageLog(final JSONObject params) {
         // A new request object is built for every call; none are reused between sends.
-        final ClientUsageLogRequest request = new ClientUsageLogRequest(params);
-        request.run();
-        return request.response.code;
+        return send(new ClientUsageLogRequest(params));
     }
 
     @Override
     public int sendSearchClickLog(final JSONObject params) {
         // Same request type as thumbnail clicks; only the action string tells the server which log
         // this is.
-        final ClickLogRequest request = new ClickLogRequest(params, "UploadFennedexSearchClickLog");
-        request.run();
-        return request.response.code;
+        return send(new ClickLogRequest(params, "UploadFennedexSearchClickLog"));
     }
 
     @Override
     public int sendStoryUsageLog(final JSONObject params) {
-        final StoryUsageLogRequest request = new StoryUsageLogRequest(params);
-        request.run();
-        return request.response.code;
+        return send(new StoryUsageLogRequest(params));
     }
 
     @Override
     public int sendThumbnailClickLog(final JSONObject params) {
-        final ClickLogRequest request = new ClickLogRequest(params, "UploadThumbnailClickLog");
-        request.run();
-        return request.response.code;
+        return send(new ClickLogRequest(params, "UploadThumbnailClickLog"));
     }
 
     @Override
@@ -117,22 +110,27 @@
         return AppConfig.host("https://stats.example") + "/s/l";
     }
 
+    /** Runs the request on the caller's thread and returns the code of its response. */
+    private static int send(StatsLogRequest request) {
+        request.run();
+        return request.response.code;
+    }
+
     /**
-     * The only request type here that sets retryOnFail to false; the other two keep the
-     * ContentResponseTask default.
+     * The part that every stats log has in common: the endpoint, the two fixed names sent with each
+     * action, and the payload. A subclass supplies its action and sets only those task options in
+     * which its log differs from the ContentResponseTask defaults.
      */
-    public static class ClientUsageLogRequest extends ContentResponseTask {
+    public abstract static class StatsLogRequest extends ContentResponseTask {
 
         public JSONObject payload;
 
-        public ClientUsageLogRequest(JSONObject payload) {
+        protected StatsLogRequest(JSONObject payload, String action) {
             super(statsUrl(),
                 "Fennedex",
                 "stats",
-                "UploadClientUsageLog");
-            retryOnFail = false;
+                action);
             this.payload = payload;
-
         }
 
         @Override
@@ -145,24 +143,25 @@
     }
 
     /**
+     * The only request type here that sets retryOnFail to false; the other two keep the
+     * ContentResponseTask default.
+     */
+    public static class ClientUsageLogRequest extends StatsLogRequest {
+
+        public ClientUsageLogRequest(JSONObject payload) {
+            super(payload, "UploadClientUsageLog");
+            retryOnFail = false;
+        }
+
+    }
+
+    /**
      * Takes the action name from its caller so one type can serve several click logs.
      */
-    public static class ClickLogRequest extends ContentResponseTask {
-
-        public JSONObject payload;
+    public static class ClickLogRequest extends StatsLogRequest {
 
         public ClickLogRequest(JSONObject payload, String action) {
-            super(statsUrl(),
-                "Fennedex",
-                "stats",
-                action);
-            this.payload = payload;
-
-        }
-
-        @Override
-        public JSONObject buildParams() {
-            return payload;
+            super(payload, action);
         }
 
     }
@@ -170,22 +169,10 @@
     /**
      * Like ClientUsageLogRequest but without turning off retries.
      */
-    public static class StoryUsageLogRequest extends ContentResponseTask {
-
-        public JSONObject payload;
+    public static class StoryUsageLogRequest extends StatsLogRequest {
 
         public StoryUsageLogRequest(JSONObject payload) {
-            super(statsUrl(),
-                "Fennedex",
-                "stats",
-                "UploadStoryUsageLog");
-            this.payload = payload;
-
-        }
-
-        @Override
-        public JSONObject buildParams() {
-            return payload;
+            super(payload, "UploadStoryUsageLog");
         }
 
     }
